A persona stores each of its eight texts in a neutral, a German and an English field, but anyone showing it in one language has to choose the field and handle gaps alone. Let callers ask for any of these texts in a given language. If that language has no usable text, they should get the neutral one, then English, then German, with blank text counting as missing. Because such substitution hides gaps, callers also need to learn which filled texts lack their own version in a language. The existing getters and setters must behave exactly as today.

The bean keeps every text attribute as three separate strings, and its own header says that no accessor picks a language or fills one field from another. That is a sound rule for plain storage. It also means that the question a consumer actually has, namely what to show a German reader as this persona's quote, has no answer here. The caller has to know the three fields, choose one and decide what to do when it is empty.

The comment above the text fields spells out the consequence: after setFrustrations_en("x") alone, getFrustrations() still returns null. The neutral getter does not help a caller who hopes for some usable text, and neither does the German one, because each returns only its own field. With eight attributes of the same shape, every consumer that renders a persona needs the same selection written eight times, and two consumers can easily settle on different orders.

The tempting short route is to make the plain getters smarter, so that getQuote() falls back to quote_en. I reject that. Elsewhere in the program, converters create a fresh PROCESSPersonaImpl and pass it to convertToAdapter, so the bean is probably also a carrier for data that gets stored or sent on. If a plain getter returned another field's value, a round trip could copy the English text into the neutral field, and nobody could tell afterwards that it was never entered there.

So the language-aware reads stand beside the existing accessors, one per attribute: getFrustrationsFor, getGoalsFor and so on, each taking a Locale. I give them their own names instead of overloading getGoals(), because an overload can make a method reference such as PROCESSPersonaImpl::getGoals ambiguous in code that compiles today. Since they take an argument, they also do not look like ordinary bean properties, so a mapper that works on getters without parameters should not pick up extra values.

A single generic method taking an attribute name as a string would be shorter, but it would turn a misspelt name into a runtime matter. That risk is real here, since one attribute is spelled motvations. Eight small typed methods fit the way this class already exposes its data, and all of them hand their three fields to one private method, pickPersonaText, so the order is written down once.

The order is the requested language, then neutral, then English, then German. Neutral comes before the other language because it is the text not tied to any language, and so the natural stand-in. English and German come last because a text in the wrong language still tells the reader more than an empty box. Putting English ahead of German is a judgement, and it matters only when the requested language has no usable field of its own and the neutral field has no text either.

The first example is the one from the field comment. With only frustrations_en set to "x", getFrustrations() and getFrustrations_de() both return null today, and they still do afterwards. getFrustrationsFor(Locale.GERMAN) looks at the German field, finds null, finds the neutral field null as well, and returns "x" from the English one. getFrustrationsFor(Locale.ENGLISH) returns "x" at the first step.

The second example concerns blanks. Suppose quote is "Q", quote_de is two spaces and quote_en is null. A caller who reads getQuote_de() today gets the two spaces and shows an empty line. getQuoteFor(Locale.GERMAN) treats them as no text and returns "Q". I trim only to test for content; a text that is chosen comes back exactly as stored, including any surrounding spaces. If none of the three fields has content, the result is the neutral field as it stands, which may be null or blank.

Matching goes by locale.getLanguage(), so Locale.GERMANY and an Austrian locale both reach the German field, and Locale.US reaches the English one. Regional variants have no fields of their own, so comparing whole locales would only produce needless misses. A French locale, or a null one, has no own field and starts at the neutral text. I prefer that to an exception, because showing a persona to a French user is an ordinary case and not a mistake.

Fallback has a price: once a German page quietly shows neutral or English text, nobody notices that the German version is missing. That is why listUntranslatedTexts belongs to the same piece of work. For a locale it returns the names of the attributes that have content in some field but not in the field for that language. An attribute that is empty everywhere is left out, since there is nothing to translate yet.

In the first example, listUntranslatedTexts(Locale.GERMAN) gives a list holding only "frustrations", and with Locale.ENGLISH the list is empty. For French, or for null, every attribute with content is named, which is honest because the bean has no field for those cases. The names are the attribute names as spelled in the code, in a fixed order, and the result is a new list each time, so a caller may sort or trim it without touching the persona.

Both answers rest on the same two private checks, ownPersonaText for the field of the requested language and hasPersonaText for content. That keeps them consistent: an attribute is listed exactly when the matching read returns real text that did not come from the language's own field. If the list had its own idea of blank, a German field of two spaces could be skipped on the page and still be counted as translated.

Two comments need to follow. The header claims that nothing here picks a language, which stops being true, so it has to separate the plain accessors from the new reads. The comment on the text fields remains right about getFrustrations(), but it should point to the place where fallback does happen. The only new import is java.util.Locale. No constructor is involved, so new PROCESSPersonaImpl() keeps working. The new methods live on this class alone; whether IPROCESSPersona should offer them too is a separate decision, as any other implementer would then have to follow.

A test should fix the full order by filling the three fields of one attribute and emptying them step by step, with null and with spaces. It should run all eight reads with distinct values per field, because the likeliest slip is a swapped German and English argument or a field from the neighbouring attribute. It should also confirm that the plain getters return the same values before and after a language-aware read, that a regional and a null locale behave as described, and that the list of untranslated names agrees with the reads.

@@ -3,8 +3,10 @@
  * It holds an age and three single links (role, stakeholder group, target group), each kept as an
  * object, an ObjectRef and an ObjectRefInfo. It also holds two multi-valued links (services,
  * skills), kept as parallel object and reference lists. Eight text attributes are each stored in a
- * neutral, a _de and an _en field. Every accessor reads or writes its own field only; nothing here
- * resolves references, picks a language or fills one field from another.
+ * neutral, a _de and an _en field. Every plain accessor reads or writes its own field only; nothing
+ * here resolves references or fills one field from another. The get...For(Locale) methods pick the
+ * text to show in a language, with a fallback, and listUntranslatedTexts names the texts for which
+ * that fallback is needed.
  */
 package io.promind.adapter.facade.domain.module_1_1.process.process_persona;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PROCESSPersonaImpl extends BASEObjectMLWithImageImpl implements IPROCESSPersona {
 	/**
@@ -40,8 +43,9 @@
 	private ObjectRef forTargetGroupRef;
 	private ObjectRefInfo forTargetGroupRefInfo;
 	/**
-	 * Text attributes come in threes, and the plain field is not a fallback for the language
-	 * fields: after setFrustrations_en("x") alone, getFrustrations() still returns null.
+	 * Text attributes come in threes, and the plain getters never fall back to another field:
+	 * after setFrustrations_en("x") alone, getFrustrations() still returns null. Only the
+	 * get...For(Locale) methods look further, so getFrustrationsFor(Locale.GERMAN) returns "x".
 	 */
 	private String frustrations;
 	private String frustrations_de;
@@ -150,6 +154,29 @@
 	public void setQuote_de(String quote_de) { this.quote_de = quote_de; }
 	public String getQuote_en() { return quote_en; }
 	public void setQuote_en(String quote_en) { this.quote_en = quote_en; }
+	/**
+	 * Like the other get...For methods, returns the text to show for the given locale: the field
+	 * of its language, else the neutral field, else English, else German. Blank texts are
+	 * skipped; a null locale or one without its own field starts at the neutral text.
+	 */
+	public String getFrustrationsFor(Locale locale) {
+		return pickPersonaText(locale, frustrations, frustrations_de, frustrations_en);
+	}
+	public String getGoalsFor(Locale locale) {
+		return pickPersonaText(locale, goals, goals_de, goals_en);
+	}
+	public String getLifeLocationFor(Locale locale) {
+		return pickPersonaText(locale, lifeLocation, lifeLocation_de, lifeLocation_en);
+	}
+	public String getMotvationsFor(Locale locale) {
+		return pickPersonaText(locale, motvations, motvations_de, motvations_en);
+	}
+	public String getPersonalInterestsFor(Locale locale) {
+		return pickPersonaText(locale, personalInterests, personalInterests_de, personalInterests_en);
+	}
+	public String getQuoteFor(Locale locale) {
+		return pickPersonaText(locale, quote, quote_de, quote_en);
+	}
 	public List<ISERVICEService> getServices() { return services; }
 	/**
 	 * Stores the given list directly; if it is immutable, such as one from List.of, a later
@@ -216,4 +243,54 @@
 	 */
 	public String getWorkLife_en() { return workLife_en; }
 	public void setWorkLife_en(String workLife_en) { this.workLife_en = workLife_en; }
+	public String getSocialLifeFor(Locale locale) {
+		return pickPersonaText(locale, socialLife, socialLife_de, socialLife_en);
+	}
+	public String getWorkLifeFor(Locale locale) {
+		return pickPersonaText(locale, workLife, workLife_de, workLife_en);
+	}
+	/**
+	 * Names the text attributes that have text in some field but not in the field of the given
+	 * language. Attributes that are empty everywhere are left out; for null or a language without
+	 * its own field, every attribute with text is named. The list is new on each call.
+	 */
+	public List<String> listUntranslatedTexts(Locale locale) {
+		List<String> names = new ArrayList<>();
+		addIfUntranslated(names, "frustrations", locale, frustrations, frustrations_de, frustrations_en);
+		addIfUntranslated(names, "goals", locale, goals, goals_de, goals_en);
+		addIfUntranslated(names, "lifeLocation", locale, lifeLocation, lifeLocation_de, lifeLocation_en);
+		addIfUntranslated(names, "motvations", locale, motvations, motvations_de, motvations_en);
+		addIfUntranslated(names, "personalInterests", locale, personalInterests, personalInterests_de, personalInterests_en);
+		addIfUntranslated(names, "quote", locale, quote, quote_de, quote_en);
+		addIfUntranslated(names, "socialLife", locale, socialLife, socialLife_de, socialLife_en);
+		addIfUntranslated(names, "workLife", locale, workLife, workLife_de, workLife_en);
+		return names;
+	}
+	private static void addIfUntranslated(List<String> names, String name, Locale locale, String neutral, String de, String en) {
+		if (hasPersonaText(ownPersonaText(locale, de, en))) return;
+		// The fallback reaches every field, so a blank result means there is nothing to translate.
+		if (hasPersonaText(pickPersonaText(locale, neutral, de, en))) names.add(name);
+	}
+	private static String pickPersonaText(Locale locale, String neutral, String de, String en) {
+		String own = ownPersonaText(locale, de, en);
+		if (hasPersonaText(own)) return own;
+		if (hasPersonaText(neutral)) return neutral;
+		if (hasPersonaText(en)) return en;
+		if (hasPersonaText(de)) return de;
+		return neutral;
+	}
+	/**
+	 * Compares the language only, so de_AT reads the _de field and en_US the _en field; returns
+	 * null when the locale has no field of its own.
+	 */
+	private static String ownPersonaText(Locale locale, String de, String en) {
+		if (locale == null) return null;
+		String language = locale.getLanguage();
+		if (language.equals("de")) return de;
+		if (language.equals("en")) return en;
+		return null;
+	}
+	private static boolean hasPersonaText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
